The sysobject exporter decides what each operation exports (versions, folder paths, contents, the update marker) through nested branches and repeated string comparisons. The same content-skip condition is also written out twice, and an assertion keeps the two places in step. Adding or adjusting an operation means editing several spots that must agree. The export decisions should be stated once per operation and shared by `export` and `initializeDefaultContentList`, so the exported XML stays exactly as it is today but is easy to follow and hard to break.

Today `export` first calls the superclass export, builds the versions element, and then branches on the operation string. For "reindexversiononly" it sets `dmftoperation="update"` on the root element and stops. In every other case it builds the folders element. If the operation is "reindexfolders" it then sets the update attribute. Otherwise it checks whether the content exporter skips all content or whether `indexMetadataOnly` is set. If neither holds, it makes the contents element and, unless `m_skipAllContents` is set, adds the contents.

`initializeDefaultContentList` works out the same things a second way. It calls the private `operationSkipsContent`, which compares the operation against the same two literals. It then writes out the same skip condition a second time: `skipAllContent` or'ed with the `indexMetadataOnly` option. Inside `export`, an `assert !operationSkipsContent()` is there only to say that the nested branches and the helper agree on which operations skip content.

So one fact is spread over three places: each operation exports a fixed set of parts. The nesting in `export` puts the folders decision, the update marker and the contents decision at different depths. A reader has to trace the else-chains to see that "reindexfolders" gets versions, folders and the marker but no contents. Anyone adding an operation has to touch the nested branches and `operationSkipsContent`, and rely on an assertion that is usually off at runtime to catch a mismatch. The content-skip expression has the same problem. It is copied verbatim, so changing how content is skipped in one place and not the other would leave `m_skipAllContents` and the presence of the contents element disagreeing.

I want to name the per-operation decision once. A small private enum, `ExportScope`, with three constants holds three facts each: whether folders are exported, whether contents are exported, and whether the document is marked as an update. FULL exports folders and contents and does not mark. VERSIONS_ONLY exports neither and marks. VERSIONS_AND_FOLDERS exports folders, not contents, and marks. A private `getExportScope` maps the operation string to a constant with the same two `equals` comparisons as before. Any other string falls back to FULL, which is what the final else-branch does now.

With that in place, `export` becomes flat. After the versions element it asks for the scope and builds the folders element if the scope says so. It sets the update attribute if the scope says so, and adds contents if the scope says so. The contents step moves into a private `addContents`. It returns early when `objectSkipsContent()` is true, and otherwise makes the contents element and adds the contents unless `m_skipAllContents` is set. `objectSkipsContent` is the single home of the `skipAllContent || indexMetadataOnly` expression. `initializeDefaultContentList` uses both new helpers: it only acts when the scope exports contents, and it assigns `m_skipAllContents = objectSkipsContent()`. The assertion and `operationSkipsContent` go away. Both were private and only backed the duplication.

I considered a few other shapes. One is to keep `operationSkipsContent` and add a sibling `operationSkipsFolders`. That keeps the string comparisons scattered over two boolean methods and still leaves the update marker implied by the branch structure. A second is to switch on the operation string directly in `export`. That fixes `export` but not `initializeDefaultContentList`, which would still need its own comparisons. A third is to resolve the scope once in the constructor and store it. That moves the call to `m_context.getOperation()` earlier than today and could turn a late failure into a construction failure. The enum resolved at each use keeps the timing of every context call where it is, and it puts the three facts for an operation on a single line.

Ordering deserves a check, because the resulting DOM must be identical. For "reindexfolders" the current code appends the folders element and then sets the attribute, and the new code does the same. For "reindexversiononly" the current code sets the attribute and never builds folders. The new code skips folders and then sets the attribute. Attributes and child elements are independent in the DOM, so the tree is the same. In the full case no attribute is set by this method in either version, and the contents element still comes after the folders element.

Evaluation order of the skip check is preserved as well. `objectSkipsContent` still calls `skipAllContent(m_sysObject)` first and only reads the `indexMetadataOnly` option when that returns false, just like the old short-circuited expressions. `getExportScope` is called after `makeDmftversionsElem`, as the operation was read before. It reads the operation once instead of up to twice, or up to four times with assertions enabled, which only saves calls.

Take operation "reindexfolders" as a first example. Today, `export` produces the versions element, the folders element and `dmftoperation="update"`, with no contents element. `initializeDefaultContentList` leaves `m_skipAllContents` unchanged and does not call `setDefaultContentsForIndexing`. With the new lines the scope is VERSIONS_AND_FOLDERS: folders true, contents false, update true. That gives the same elements, the same attribute, and the same untouched flag.

Now take any other operation string, with `skipAllContent` false, `indexMetadataOnly` false, and `initializeDefaultContentList` called beforehand. Today that call sets `m_skipAllContents` to false and sets the default contents. `export` then builds versions, folders and a contents element, and fills it. Under the new lines the scope is FULL. `initializeDefaultContentList` computes `objectSkipsContent()` as false, stores false, and sets the defaults. `export` builds folders, sets no attribute, and `addContents` makes and fills the contents element. If instead `indexMetadataOnly` is true, both versions make no contents element at all.

There are edge cases to keep as they are. If `initializeDefaultContentList` is never called, `m_skipAllContents` keeps the false from the constructor. `addContents` then adds the contents whenever the object does not skip them, as the old inner branch does, and the constructor comment about that stays accurate. A null operation fails with a NullPointerException on `equals` both before and after, since I keep the same call shape. The slightly odd case where the contents element exists but stays empty still happens when `m_skipAllContents` is true but `objectSkipsContent()` is false at export time. I keep that and document it on `addContents` instead of changing it.

Beyond the method bodies, I update a few comments. The class comment and the `export` comment say that the operation decides which parts are exported. The comment in `initializeDefaultContentList` that speaks of "the two reindex operations" now speaks of operations that export no contents, to match the new condition. Nothing public changes: the constructor, `export`, `initializeDefaultContentList`, `getIsPublic` and `getContentId` keep their signatures, and every removed or added member is private.

A test should pin the export per operation. For "reindexversiononly", the root has the update attribute and no folders or contents children. For "reindexfolders", it has the attribute and folders but no contents. For any other operation, it has folders, a contents element when content is not skipped, and no attribute. The test should also check that `initializeDefaultContentList` under either reindex operation leaves `m_skipAllContents` unchanged and never sets default contents. Lastly, `indexMetadataOnly` should suppress the contents element in a full export.

@@ -11,7 +11,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the document metadata in an Element from a source SysObject.
+ * Builds the document metadata in an Element from a source SysObject. Which parts besides the
+ * versions (folder paths, contents) are exported, and whether the document is marked as an
+ * update, depends on the operation of the export context.
  */
 public class DfFtSysObjectExporter extends DfFtPersistentObjectExporter
 {
@@ -28,7 +30,8 @@
     }
 
 	/**
-	 * Exports the versions, folders and contents of the sysobject.
+	 * Exports the versions, folders and contents of the sysobject, as far as the context's
+	 * operation asks for them.
 	 */
 	public void export( ILiteType litetype ) throws DfException
     {
@@ -37,31 +40,20 @@
         Element rootElem = getDmftdocElement();
         makeDmftversionsElem(rootElem);
 
-        // Add Folders - all except version only operation get folder paths
-        if (m_context.getOperation().equals("reindexversiononly")) {
-            // A version-only reindex marks the document as an update and adds no folders or
-            // contents.
+        // Which parts besides the versions are exported depends on the operation.
+        ExportScope scope = getExportScope();
+        if (scope.exportsFolders()) {
+            DfFtFolderExporter fe = new DfFtFolderExporter(m_context, m_sysObject);
+            fe.makeDmftfoldersElement(rootElem);
+        }
+            
+        // Reindex operations that leave out parts of the document mark it as an update.
+        if (scope.marksUpdate()) {
             rootElem.setAttribute("dmftoperation", "update");
-        } else {
-                DfFtFolderExporter fe = new DfFtFolderExporter(m_context, m_sysObject);
-                fe.makeDmftfoldersElement(rootElem);
-            
-            // A folder reindex adds the folder paths but no contents.
-            if (m_context.getOperation().equals("reindexfolders")) {
-                rootElem.setAttribute("dmftoperation", "update");
-            } else {
-                // Add Contents unless all content is skipped
-                if(!(m_contentExporter.skipAllContent(m_sysObject) || m_context.getOptions().getBoolean("indexMetadataOnly"))){
-                    // Holds because both content-skipping operations were handled by the branches
-                    // above.
-                    assert !operationSkipsContent();
-                    Element dmftcontents = m_contentExporter.makeDmftcontentsElement(rootElem);
-                    // The contents element is made even when the contents are not added.
-                    if (!m_skipAllContents) {
-                        m_contentExporter.addTheContents(dmftcontents, m_sysObject);
-                    }
-                }
-            }
+        }
+        // Add Contents unless the operation or the sysobject skips them
+        if (scope.exportsContents()) {
+            addContents(rootElem);
         }
 	}
     
@@ -71,13 +63,12 @@
      */
     public void initializeDefaultContentList() throws DfException
     {
-        // For the two reindex operations m_skipAllContents keeps its previous value.
-        if (!operationSkipsContent()) {
+        // For operations that export no contents m_skipAllContents keeps its previous value.
+        if (getExportScope().exportsContents()) {
             // The content list is not initialized for ReindexVersionOnly and ReindexFolders
 
             //  initialize m_skipAllContents
-            m_skipAllContents =  ( m_contentExporter.skipAllContent(m_sysObject) 
-                    || m_context.getOptions().getBoolean("indexMetadataOnly"));
+            m_skipAllContents = objectSkipsContent();
             if (!m_skipAllContents)
             {
                 m_contentExporter.setDefaultContentsForIndexing(m_sysObject);
@@ -103,10 +94,44 @@
         return m_sysObject.getContentsId();
     }
     
-    private boolean operationSkipsContent() throws DfException
-    {
-        return m_context.getOperation().equals("reindexversiononly") ||
-            m_context.getOperation().equals("reindexfolders");
+    /**
+     * Returns the parts of the document the context's operation exports.
+     */
+    private ExportScope getExportScope() throws DfException
+    {
+        String operation = m_context.getOperation();
+        if (operation.equals("reindexversiononly")) {
+            return ExportScope.VERSIONS_ONLY;
+        }
+        if (operation.equals("reindexfolders")) {
+            return ExportScope.VERSIONS_AND_FOLDERS;
+        }
+        return ExportScope.FULL;
+    }
+
+    /**
+     * Returns true if no content of the sysobject is to be indexed, either because the content
+     * exporter skips all of it or because only metadata is indexed.
+     */
+    private boolean objectSkipsContent() throws DfException
+    {
+        return m_contentExporter.skipAllContent(m_sysObject)
+                || m_context.getOptions().getBoolean("indexMetadataOnly");
+    }
+
+    /**
+     * Adds the contents element to parent unless the sysobject skips content. The element is
+     * made even when initializeDefaultContentList decided not to add the contents themselves.
+     */
+    private void addContents(Element parent) throws DfException
+    {
+        if (objectSkipsContent()) {
+            return;
+        }
+        Element dmftcontents = m_contentExporter.makeDmftcontentsElement(parent);
+        if (!m_skipAllContents) {
+            m_contentExporter.addTheContents(dmftcontents, m_sysObject);
+        }
         
     }
     
@@ -161,5 +186,44 @@
     private final DfFtContentExporter m_contentExporter;
     private boolean m_skipAllContents;
     private final ISysObject m_sysObject;
+
+    /**
+     * The parts of the document, besides its versions, that an export operation produces.
+     */
+    private enum ExportScope
+    {
+        /** Folder paths and contents; the document is exported in full. */
+        FULL(true, true, false),
+        /** Versions only; reindexversiononly marks the document as an update. */
+        VERSIONS_ONLY(false, false, true),
+        /** Versions and folder paths; reindexfolders marks the document as an update. */
+        VERSIONS_AND_FOLDERS(true, false, true);
+
+        ExportScope(boolean folders, boolean contents, boolean update)
+        {
+            m_folders = folders;
+            m_contents = contents;
+            m_update = update;
+        }
+
+        boolean exportsFolders()
+        {
+            return m_folders;
+        }
+
+        boolean exportsContents()
+        {
+            return m_contents;
+        }
+
+        boolean marksUpdate()
+        {
+            return m_update;
+        }
+
+        private final boolean m_folders;
+        private final boolean m_contents;
+        private final boolean m_update;
+    }
     
 }
